Code that receives an IBinder for this callback has no supported way to turn it into an IMultiInstanceInvalidationCallback. It has to build a Proxy, remember to fill in mRemote, and do so even when the Stub lives in the same process, because a Stub cannot be found by its descriptor. We want one ready-made conversion: null stays null, a callback of this process comes back as itself and is called directly with the caller's own array, and anything else is reached remotely. Existing ways of creating a Proxy must keep working, and the transaction format must not change.

The interface gives me both halves of a Binder call, but nothing that joins them. Stub is the receiving half and Proxy the sending half, and whoever gets a bare IBinder has to choose between them alone. Today the only route these lines offer is to create a Proxy with its implicit empty constructor and then assign the public field mRemote. The field's own comment admits the trap: it must be set before onInvalidation is called. If someone forgets, the call to this.mRemote.transact fails with a NullPointerException.

The second gap is in Stub. It extends Binder and returns itself from asBinder, but it declares no constructor and so never attaches itself under DESCRIPTOR. Binder answers queryLocalInterface from what was attached, so a plain Stub answers null even when asked for the right descriptor in its own process. A subclass may attach itself, and some probably do, but the base class does not ensure it. A conversion helper without this part would therefore wrap every local callback in a Proxy.

Take a Stub in the current process and the tables "user" and "book". Under the present lines, stub.queryLocalInterface(DESCRIPTOR) gives null, so a receiver builds a Proxy. Its onInvalidation obtains a parcel, writes the token and the two names, and transacts. Since the binder is local, that ends up in the Stub's own onTransact on the same thread, and the callback gets a fresh array equal to the one sent. With the new lines, the Stub attaches itself on construction, Stub.asInterface(stub) returns that very object, and onInvalidation receives the caller's array with no parcel involved.

Now take a binder that belongs to another process. Its queryLocalInterface gives null, so asInterface returns a new Proxy whose mRemote is that binder. From there the path is the one that exists now: token, writeStringArray, then transact with FIRST_CALL_TRANSACTION, a null reply and FLAG_ONEWAY. Nothing in the parcel or the call code differs, which matters because the other process may run a different build. A null binder gives null, which is what people expect from the platform's own conversions of this kind.

I considered having asInterface always return a Proxy, which would be shorter and would keep the copy of the array. It would also keep marshalling names from a process to itself for no gain, and identity would be lost: the result would never be the registered callback object. Doing the local check inside Proxy.onInvalidation would be worse, as each call would repeat a decision that belongs to the moment the binder arrives. A static method on Stub is where Android developers look for this, so I put it there and have it test the result with instanceof rather than cast blindly.

Compatibility decides the shape of Proxy. Adding a constructor that takes the remote would silently remove the implicit empty one, and other code probably still writes new Proxy() and assigns mRemote afterwards. So I declare the empty constructor explicitly and leave the field public and assignable. Its comment has to name both ways of setting it. For Stub, the new constructor takes no arguments, so existing subclasses go on compiling, and one that already calls attachInterface with the same descriptor merely repeats it.

There is one visible consequence to state openly. Any code that already asks a Stub for its local interface by this descriptor will now find it where it found null before, and will then call it directly. The threading does not become less safe through this, because a transact on a local binder runs on the calling thread anyway. What does change is the array: the receiver sees the sender's instance, not a copy. I document on onInvalidation that implementations must not modify it, and existing implementations should be checked for that, most likely ones that sort or clear the array.

Several comments need to follow. The one on DESCRIPTOR speaks only of the token check, while the same string now also keys the local lookup. The one beside FLAG_ONEWAY says the caller does not wait, which holds only for a binder of another process, so I qualify it and say why a local Stub does not normally take that path. The header should mention the conversion as well.

A test should pin down four things. asInterface(null) is null. asInterface on a Stub returns the same object, and a call through it hands over the identical array. asInterface on a binder whose queryLocalInterface gives null returns a Proxy whose asBinder is that binder, and one onInvalidation leads to exactly one transact with code FIRST_CALL_TRANSACTION and FLAG_ONEWAY. Lastly, a Proxy made with the empty constructor and a later assignment to mRemote still delivers "user" and "book" in order.

@@ -2,7 +2,9 @@
  * Defines a Binder interface with one one-way call, onInvalidation, that carries an array of table
  * names between processes. Stub is the receiving side: it checks the interface token and
  * dispatches the first call code to onInvalidation, while Proxy is the sending side that writes
- * the token and the array into a parcel for its remote binder.
+ * the token and the array into a parcel for its remote binder. Stub.asInterface picks between the
+ * two for a received binder: a Stub of this process is used directly, any other binder is wrapped
+ * in a Proxy.
  */
 package androidx.room;
 
@@ -16,16 +18,44 @@
     /**
      * Replacing each '$' with '.' yields the descriptor
      * androidx.room.IMultiInstanceInvalidationCallback, which both sides must use identically for
-     * the token check to pass.
+     * the token check to pass. A Stub is also attached under it, so that it can be found again
+     * within its own process.
      */
     public static final String DESCRIPTOR = "androidx$room$IMultiInstanceInvalidationCallback".replace('$', '.');
 
+    /**
+     * Within one process the call may arrive directly, on the thread of the caller and with the
+     * caller's own array, so implementations must not modify tables.
+     */
     void onInvalidation(String[] tables) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IMultiInstanceInvalidationCallback {
+        /**
+         * Attaches this object under the descriptor, which lets queryLocalInterface return it.
+         */
+        public Stub() {
+            attachInterface(this, IMultiInstanceInvalidationCallback.DESCRIPTOR);
+        }
+
         @Override // android.os.IInterface
         public final IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Converts a received binder into a callback. Returns null for null, the callback itself
+         * if it lives in this process, and otherwise a Proxy that calls the binder remotely.
+         */
+        public static IMultiInstanceInvalidationCallback asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            // A binder of another process has no local interface and yields null here.
+            IInterface local = binder.queryLocalInterface(IMultiInstanceInvalidationCallback.DESCRIPTOR);
+            if (local instanceof IMultiInstanceInvalidationCallback) {
+                return (IMultiInstanceInvalidationCallback) local;
+            }
+            return new Proxy(binder);
         }
 
         @Override // android.os.Binder
@@ -53,9 +83,17 @@
 
         public static final class Proxy implements IMultiInstanceInvalidationCallback {
             /**
-             * Must be set before onInvalidation is called.
+             * Must be set before onInvalidation is called, either through the constructor that
+             * takes the binder or by assignment after the empty constructor.
              */
             public IBinder mRemote;
+
+            public Proxy() {
+            }
+
+            public Proxy(IBinder remote) {
+                this.mRemote = remote;
+            }
 
             @Override // android.os.IInterface
             public final IBinder asBinder() {
@@ -69,7 +107,8 @@
                     obtain.writeInterfaceToken(IMultiInstanceInvalidationCallback.DESCRIPTOR);
                     obtain.writeStringArray(tables);
                     // FLAG_ONEWAY makes the call one-way: the caller does not wait for the remote onInvalidation,
-                    // so no reply parcel is passed.
+                    // so no reply parcel is passed. This holds for a binder of another process; a local one
+                    // would run on this thread, and asInterface returns a local Stub without a Proxy.
                     this.mRemote.transact(IBinder.FIRST_CALL_TRANSACTION, obtain, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     // The obtained parcel is always recycled, even when transact throws.
